A download started through this helper cannot be stopped. Once doDownload is running, it reads the whole response and then reports success, even if the user has left the screen or no longer wants the file. There is no way to abort a slow or unwanted transfer, and no way to tell a deliberate stop apart from a network failure.

The helper should offer a cancel call that can be made from any thread. A cancelled download should stop promptly and leave no partial file behind. The listener should then receive a distinct "cancelled" error code instead of a success or an ordinary failure.

Today doDownload is a single blocking call. It checks whether the target file already exists. If it does not, it creates the directory, an empty ".tmp" file and a ".nomedia" marker. It then opens an HttpURLConnection and copies the stream into the temporary file in 4096-byte chunks, reporting progress after each chunk. When the stream ends, it renames the temporary file and calls onSuccess. Nothing inside that loop looks at anything but the stream. Once the call has started, the only ways out are the end of the stream or an exception.

Whoever runs this on a worker thread therefore has no handle to stop it. The caller I know of builds one DownloadHttpUtil per URL, passes itself as the listener and calls doDownload with a path from FilePathUtils. A music clip that is no longer needed still gets downloaded in full, written to disk and announced through onSuccess. The connection and both streams are held the whole time.

I want a public cancel() that any thread can call, plus a new error code, DOWNLOAD_CANCELLED with the value 0x0003. It sits next to DOWNLOAD_ERROR_URL_INIT_FAIL (0x0001) and DOWNLOAD_DOWNLOAD_FAIL (0x0002) and is delivered through the existing onDownloadFail.

I considered adding an onCancelled method to DownloadListener. It would read more naturally, but every implementer of the interface, including the music helper, would stop compiling. Reusing onDownloadFail with a new code keeps the interface as it is. The caller switches on the two existing codes and never calls cancel, so it never receives the new one. If it ever does, it probably ends up in whatever default handling its switch has, which is harmless.

The mechanism is a volatile boolean, mCancelled, that cancel() sets. The copy loop tests it before every read, so the loop stops at the next chunk boundary. A flag alone is not enough, though, because the thread can sit inside mIS.read() waiting on a stalled server. So cancel() also calls disconnect() on the connection if one exists. That makes the blocked read fail with an IOException. For that cross-thread read to be reliable, conn must be volatile too. Otherwise the cancelling thread could see null and skip the disconnect even though doDownload has already opened the connection.

Because the disconnect usually shows up as an IOException, the IOException catch has to tell the two cases apart. When mCancelled is set, it closes the streams, deletes the temporary file as it already does, and reports DOWNLOAD_CANCELLED instead of DOWNLOAD_DOWNLOAD_FAIL. It also skips the stack trace, since a requested stop is not an error worth printing. When the flag is clear, the catch behaves exactly as before.

The loop can also end without an exception: the flag is seen in the loop condition, or the last read returned -1 just as cancel arrived. In that case execution reaches the code after the loop. I put the cancel check there, before mIS.close() and before the rename. If the flag is set, the helper closes the streams, deletes the ".tmp" file, reports the cancel and returns from inside the try, so onSuccess is never reached. The rule is simple: a cancel that arrives before the rename wins, even if every byte has arrived. A cancel that arrives after the rename finds a finished file and changes nothing, and onSuccess still fires. disconnect() on a connection whose stream is already closed is harmless.

Cancelling before doDownload starts must work too. A caller may cancel while the job is still queued. So doDownload checks the flag right after logging the save path and, if it is set, reports DOWNLOAD_CANCELLED and returns. It creates no directory, no ".tmp" file and no ".nomedia" marker. This check comes before the cache test on purpose. A cancelled instance delivers only the cancel code, never progress 100 followed by onSuccess, so the listener gets one predictable outcome.

There is also a gap between the start check and the assignment of conn. If cancel() lands in that gap, it finds conn null and only sets the flag. The download then connects, but the loop condition sees the flag before the first read. The after-loop check closes everything and reports the cancel. If cancel() lands after connect() but before getInputStream(), the disconnect makes getInputStream throw, and the catch reports the cancel. Every interleaving I can think of ends in exactly one DOWNLOAD_CANCELLED and no leftover temporary file.

The progress callback in the loop gets an extra !mCancelled guard. Otherwise a chunk read just before the flag was set would still produce an onProgress after the caller has asked to stop. That is not dangerous, but it is confusing for a UI that has already torn down its progress bar.

Closing the streams is needed on both cancel paths. The normal path closes mIS and mOS explicitly, but the cancel paths skip those lines. I add a small private closeStreams() that closes each stream if it is not null and disconnects conn, catching and printing each IOException in the file's existing style. The null checks matter because a cancel during connect() leaves mIS and mOS unassigned. I use the helper only on the cancel paths. The ordinary failure path keeps its current behaviour, since changing it is not part of this feature.

Two examples make the difference concrete. Take a URL whose response reports a content length of 10,000,000 bytes, with cancel() called after 4,000,000 bytes have arrived and progress 40 has just been reported. Today the loop keeps reading until totalLength reaches 10,000,000 and reports progress up to 100. It renames the ".tmp" file to the MD5-based name and calls onSuccess with saveFilePath plus "/" plus fileName. With the change, the disconnect makes the pending read throw, or the next loop test sees the flag. No further progress is reported, the ".tmp" file is deleted, no final file appears, and onDownloadFail receives 0x0003. Now take a second instance whose target file already exists, with cancel() called before doDownload. Today that instance could only report progress 100 and then success. With the change it reports only DOWNLOAD_CANCELLED and touches nothing on disk.

The flag is never cleared, which matches the class comment that each instance serves one doDownload call, like the totalLength counter that is never reset. I update the header comment to say that cancel may be called from any thread and is final. I update the interface comment to say that the cancel callback, like every other callback, still runs on the doDownload thread rather than the thread that called cancel().

A test should pin down several things. A cancel before doDownload yields exactly one DOWNLOAD_CANCELLED and no onProgress. A cancel during a slow response stops the transfer, leaves neither the final nor the ".tmp" file, and never calls onSuccess. A real network failure without cancel still reports DOWNLOAD_DOWNLOAD_FAIL. A cancel after success leaves the file in place.

@@ -4,6 +4,9 @@
  * written to a ".tmp" file and renamed only after the stream ends. A file already at the target
  * path counts as cached: no request is made, and the listener gets progress 100 and then success.
  * Byte counters live in fields, so each instance serves one doDownload call.
+ * cancel() may be called from any thread to stop a pending or running download; the temporary
+ * file is then deleted and the listener gets DOWNLOAD_CANCELLED instead of success. Cancellation
+ * is final for the instance.
  */
 package com.brireno.quizup.utils;
 
@@ -26,9 +29,15 @@
 	private String fileName = "";
 	private String saveFilePath = "";
 
-	private HttpURLConnection conn;
+	// volatile so that cancel() on another thread sees the open connection
+	private volatile HttpURLConnection conn;
 	private InputStream mIS;
 	private OutputStream mOS;
+
+	/**
+	 * Set by cancel(); checked before starting, between reads and before the final rename.
+	 */
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Bytes received so far; never reset, so a second doDownload on the same instance would report
@@ -54,9 +63,28 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Stops the download from any thread. A blocked read is interrupted by disconnecting the
+	 * connection. A cancel that arrives before the final rename wins, even if every byte has
+	 * arrived; after the rename it has no effect. If called before doDownload, doDownload only
+	 * reports DOWNLOAD_CANCELLED, even when the file is already cached.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection c = conn;
+		if (c != null) {
+			c.disconnect();
+		}
+	}
+
 	public void doDownload(String sdcardSaveFilePath) {
 		this.saveFilePath = sdcardSaveFilePath;
 		LOG.i("------>doDownload(sdcardSaveFilePath)  sdcardSaveFilePath:" + saveFilePath);
+		if (mCancelled) {
+			// Nothing is created on disk for a download cancelled before it started.
+			notifyCancelled();
+			return;
+		}
 
 		// This path, not the temporary one, is what the listener receives on success.
 		final String filePath = saveFilePath + "/" + fileName;
@@ -92,14 +120,22 @@
 				mOS = new FileOutputStream(tmpFile);
 				byte[] buff = new byte[4096];
 				int count;
-				while ((count = mIS.read(buff)) != -1) {
+				while (!mCancelled && (count = mIS.read(buff)) != -1) {
 					mOS.write(buff, 0, count);
 					totalLength += count;
-					if (mListener != null) {
+					if (mListener != null && !mCancelled) {
 						// content length may be unknown (-1) or zero
 						int progress = fileSize > 0 ? (int) ((long) totalLength * 100 / fileSize) : 0;
 						mListener.onProgress(progress);
 					}
+				}
+
+				if (mCancelled) {
+					// Stopped between reads: the partial file is discarded and success is not reported.
+					closeStreams();
+					tmpFile.delete();
+					notifyCancelled();
+					return;
 				}
 
 				mIS.close();
@@ -132,14 +168,20 @@
 				mListener.onDownloadFail(DOWNLOAD_ERROR_URL_INIT_FAIL);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// cancel() disconnects the connection, which usually surfaces here as an IOException.
+			if (mCancelled) {
+				LOG.i("-----> download cancelled:" + httpUrl);
+				closeStreams();
+			} else {
+				e.printStackTrace();
+			}
 			try {
 				tmpFile.delete();
 			} catch (Exception ee) {
 				ee.printStackTrace();
 			}
 			if (mListener != null) {
-				mListener.onDownloadFail(DOWNLOAD_DOWNLOAD_FAIL);
+				mListener.onDownloadFail(mCancelled ? DOWNLOAD_CANCELLED : DOWNLOAD_DOWNLOAD_FAIL);
 			}
 		}
 	}
@@ -149,9 +191,38 @@
 	 */
 	public static final int DOWNLOAD_ERROR_URL_INIT_FAIL = 0x0001;
 	public static final int DOWNLOAD_DOWNLOAD_FAIL = 0x0002;
-
-	/**
-	 * All callbacks run on the thread that calls doDownload.
+	public static final int DOWNLOAD_CANCELLED = 0x0003;
+
+	private void notifyCancelled() {
+		if (mListener != null) {
+			mListener.onDownloadFail(DOWNLOAD_CANCELLED);
+		}
+	}
+
+	private void closeStreams() {
+		try {
+			if (mIS != null) {
+				mIS.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (mOS != null) {
+				mOS.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		HttpURLConnection c = conn;
+		if (c != null) {
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * All callbacks run on the thread that calls doDownload, including DOWNLOAD_CANCELLED after a
+	 * cancel() made from another thread.
 	 */
 	public interface DownloadListener {
 		void onProgress(int progress);
